When a headset is unplugged while headset mode is on, the hearing aid screen keeps showing headset mode as on. Its switch can no longer be used, so the user cannot turn it off, and the caller is never told. The headset microphone switch also stays on, and it can even be turned on with no headset connected.

Losing the headset should turn off whichever of the two is on and report that through the existing callbacks. The microphone switch should be usable only while a headset is connected. Reconnecting should leave both off until the user chooses again, and a switch that is already off should report nothing.

The screen keeps `headsetMode` and `headsetMic` as its own saved state, both starting at false. The only writers are the two `onCheckedChange` lambdas, which set the state and then call `onHeadsetModeChange` or `onHeadsetMicChange`. The comment above the state says as much: no parameter sets the switches. `isHeadsetConnected` is a parameter, yet a change in it never reaches either value.

For the mode switch this leaves a dead end. It can be used only while `isHeadsetConnected` is true, so the moment the headset goes away the user loses the one control that could set `headsetMode` back to false. The microphone switch has the opposite fault: it is not tied to `isHeadsetConnected` at all, so it accepts a tap and reports true for a microphone that is not there. In both cases the caller, which acts on what the callbacks report, probably goes on routing audio for a headset that has gone.

Take a user with a headset connected who turns both switches on, so `onHeadsetModeChange(true)` and `onHeadsetMicChange(true)` have been called, and who then pulls the plug. Under the present lines `isHeadsetConnected` becomes false, both values stay true and no callback runs. With the new lines both values become false, and the caller receives `onHeadsetModeChange(false)` followed by `onHeadsetMicChange(false)`. As a second example, with no headset and both switches off, a tap on the microphone switch today sets `headsetMic` to true and calls `onHeadsetMicChange(true)`. With the switch disabled, that tap does nothing.

I put the reset in a `LaunchedEffect` keyed on `isHeadsetConnected`. Calling the callbacks straight from the composable body would be wrong, because composition can run many times and should have no side effects. With the key, the block runs when the screen first enters composition and again on each change of the flag. The block does not suspend, and it is launched from the composition that saw the new flag, so it uses the callbacks passed in at that point and needs no `rememberUpdatedState`.

A tempting smaller change is to draw the switches as `headsetMode && isHeadsetConnected` and leave the state alone. That corrects the picture but not the caller, who would still hold true. It would also make the switch jump back to on at reconnection without any report. Resetting the state keeps what is drawn and what was last reported the same, at the price that the user has to choose again after plugging the headset back in. I think that is the safer behaviour for a hearing aid.

Each value is checked before it is reset, so a switch that is already off reports nothing. Opening the screen without a headset therefore makes no calls, since both values start at false. A tap that lands just before the disabled state is drawn is covered too, because the effect reads the state when it runs and not when it was composed.

One case still has to be checked in the caller. After a configuration change `rememberSaveable` brings back a value of true, and the effect runs again for the new composition. If the caller starts `isHeadsetConnected` at false and corrects it a moment later, the switches would be turned off although the headset never left. I also expect `CustomSwitcher` to follow its `checked` argument when it changes without a drag, as a controlled switch should, but that deserves a look on a device.

A Compose test should turn both switches on with the flag true, set the flag to false, and expect exactly one false from each callback and both switches off. Setting the flag back to true should produce no further calls. Separate cases should pin that starting without a headset reports nothing, that only the switch that was on is reported, and that the microphone switch is disabled while the flag is false. The comments that describe the switches as independent of the parameters have to change as well, because they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Draws the hearing aid screen as one scrolling column. It picks the profile to show by checking
  * whether currentProfile is measured, and otherwise falls back to defaultProfile. It keeps just
- * two pieces of local state, the headset-mode and headset-mic switches. Everything else it draws
- * comes from its parameters. User actions go out through the callbacks, so the caller owns the
- * listening, denoiser and recognizer state, and the labels change only when the caller passes new
- * values. The speech-to-text area shows either a start button or one of three panels, chosen by
- * isProcessing, vadEnabled and autoStartEnabled.
+ * two pieces of local state, the headset-mode and headset-mic switches, and turns both off when the
+ * headset is disconnected. Everything else it draws comes from its parameters. User actions go out
+ * through the callbacks, so the caller owns the listening, denoiser and recognizer state, and the
+ * labels change only when the caller passes new values. The speech-to-text area shows either a
+ * start button or one of three panels, chosen by isProcessing, vadEnabled and autoStartEnabled.
  */
 package hearingaid
 
@@ -27,6 +27,7 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -110,10 +111,26 @@
     // defaultProfile is shown in its place.
     val shownProfile = if (ownProfile) currentProfile else defaultProfile
     // Both switches start unchecked for each new screen instance, and rememberSaveable keeps them
-    // across configuration changes. No parameter sets them; their callbacks only report changes
-    // outward.
+    // across configuration changes. Both need a headset: the user can change them only while
+    // isHeadsetConnected is true, and they go back to off when it turns false.
     var headsetMic by rememberSaveable { mutableStateOf(false) }
     var headsetMode by rememberSaveable { mutableStateOf(false) }
+
+    // Without a headset the switches are disabled, so the user could not turn them off. This does
+    // it instead and tells the caller. Only a switch that is on is reported, so opening the screen
+    // without a headset calls nothing.
+    LaunchedEffect(isHeadsetConnected) {
+        if (!isHeadsetConnected) {
+            if (headsetMode) {
+                headsetMode = false
+                onHeadsetModeChange(false)
+            }
+            if (headsetMic) {
+                headsetMic = false
+                onHeadsetMicChange(false)
+            }
+        }
+    }
 
     // verticalScroll gives the children unbounded height, which is why the age picker and the
     // recognizer panel below get fixed heights.
@@ -182,7 +199,8 @@
             }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // The switch can be used only while isHeadsetConnected is true. A change sets the
-                // local state first, then reports it; drag starts are ignored.
+                // local state first, then reports it; drag starts are ignored. When the headset
+                // goes away, the effect above turns the switch off.
                 CustomSwitcher(
                     checked = headsetMode,
                     onCheckedChange = { headsetMode = it; onHeadsetModeChange(it) },
@@ -196,10 +214,12 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(text = stringResource(R.string.hearing_aid_headset_mic), color = AppColors.textPrimary)
                     // Same pattern as the mode switch: local state first, then onHeadsetMicChange.
-                    // This switch is not tied to isHeadsetConnected.
+                    // It is likewise usable only with a headset, since there is no headset
+                    // microphone to pick otherwise.
                     Switch(
                         checked = headsetMic,
                         onCheckedChange = { headsetMic = it; onHeadsetMicChange(it) },
+                        enabled = isHeadsetConnected,
                         colors = SwitchDefaults.colors(
                             checkedTrackColor = AppColors.switchCheckedTrack,
                             uncheckedTrackColor = AppColors.switchUncheckedTrack
